The explorer tests only ever accept the create and delete dialogs. Nothing checks that cancelling a new context, or answering no to a delete, leaves the repository and the tree alone. A regression there would silently create or destroy folders, so both refusals need coverage in each repository kind.

Today contextExplorerCreatesAndDeletesAContext selects maps/europe and answers the delete confirmation with OptionPane.yesButtonText right away. The create dialog is likewise always answered with OptionPane.okButtonText. So the paths where the user backs out are never exercised. They are the ones most likely to go wrong quietly. An input dialog that is cancelled probably hands the panel a null or the typed text, and a confirm dialog answered with no returns a different option value. If the panel checked the wrong value, cancelling would still create "europe" or delete it.

I add two checks that share the existing answer and clickForDialog helpers. I take the button texts from UIManager, as the test already does, so they match the look and feel. For delete, I put the refusal just before the existing confirmed delete in the same test. The europe context is already there and selected, so the test first answers with OptionPane.noButtonText. It asserts the folder is still a directory and maps still lists [europe], then goes on to the yes answer unchanged. For create, I add a separate test because it needs a clean maps. It selects maps, types "europe" into the dialog's text field and presses OptionPane.cancelButtonText. Typing a name before cancelling matters: a panel that read the field instead of the dialog's return value would fail there.

Under the present code the delete sequence is select maps/europe, answer yes, and then maps/europe no longer exists. Under the new sequence, answering no keeps maps/europe as a directory and children(node("maps")) stays "[europe]". After that, yes removes it as before. For the cancelled create, the expectations are that maps/europe does not exist, children(node("maps")) is "[]", and the selected context is still "maps".

The http run reaches the same folder through the servlet, so the on-disk checks hold in both parameterized runs. answer waits for the dialog to hide before returning, so the assertions run after the panel has handled the refusal. No existing check is loosened. The comment about answering the confirmation with yes still describes the second delete correctly.

@@ -294,12 +294,29 @@
 		assertEquals("[europe]", children(node("maps")));
 
 		select("maps/europe");
+		// Answering no to the confirmation leaves the context in place, on disk and in the tree.
+		answer(clickForDialog((JButton)find(panel, JButton.class, "Delete Context")), null,
+			UIManager.getString("OptionPane.noButtonText"));
+		assertTrue(new File(repo, "maps/europe").isDirectory());
+		assertEquals("[europe]", children(node("maps")));
 		// Deleting asks for confirmation, which is answered with the yes button.
 		answer(clickForDialog((JButton)find(panel, JButton.class, "Delete Context")), null,
 			UIManager.getString("OptionPane.yesButtonText"));
 		assertFalse(new File(repo, "maps/europe").exists());
 		assertEquals("[]", children(node("maps")));
 		// After the delete, the selection goes back to the parent, maps.
+		assertEquals("maps", panel.getSelectedContext().getNameInNamespace());
+	}
+
+	@Test(timeout = 60000)
+	public void cancellingNewContextCreatesNothing() throws Exception
+	{
+		select("maps");
+		// A name is typed but the dialog is cancelled, so neither a folder nor a node appears.
+		answer(clickForDialog((JButton)find(panel, JButton.class, "Create New Context")), "europe",
+			UIManager.getString("OptionPane.cancelButtonText"));
+		assertFalse(new File(repo, "maps/europe").exists());
+		assertEquals("[]", children(node("maps")));
 		assertEquals("maps", panel.getSelectedContext().getNameInNamespace());
 	}
 
